When focus returns to the first item of a branded row while that item is still partly scrolled but on screen, the list stays where it is and the row never settles at its start. Bring the first item back to its original position in that case.

The last branch of onCall only reacts when location[0] <= 0, that is, when the item touches or passes the left edge of the screen. A branded row can have a start inset, so its first item may rest well inside the screen. Once the list has moved a little, that item can sit left of its resting place and still have a positive x. Nothing in this branch matches then, and the row stays slightly scrolled.

The information needed is already there: firstLocation holds the screen position of adapter position 0 from the first time onCall sees it, and it is kept afterwards. I compare the current x with that value and scroll by the difference. Widening the location[0] <= 0 test would be the obvious alternative, but it would also pull back other items that are comfortably visible, and its distance is derived from the screen width instead of the real resting point. So I add a separate case after it, limited to position 0, and leave the existing distance alone.

Take a first item captured at x = 400 that now sits at x = 120, clear of the right edge. Today 120 <= 0 is false and no scroll happens. With the new case the list scrolls by 120 - 400 = -280 and the item lands at 400 again. An item at x = -100 that is 300 px wide on a 1920 px screen still takes the existing branch and gets -1720.

On the very first call the current and captured x are equal, so the strict comparison does nothing. If the row happens to be scrolled already at that moment, the captured value is that scrolled position, and the item returns only that far. BrandedImageVh extends this class, so it probably picks up the same behaviour; that is worth checking on a device. A test should pin the -280 case, the equal case, and a non-first item at x = 120 that must not move.

@@ -38,7 +38,8 @@
 
     /**
      * Screen position of the item at adapter position 0, captured the first time onCall sees that
-     * position and kept afterwards.
+     * position and kept afterwards. onCall scrolls the first item back to it when the item is
+     * still on screen but left of this position.
      */
     protected int[] firstLocation;
     /**
@@ -129,8 +130,23 @@
             // An item at or past the left edge scrolls the list back; on a 1920 px screen, a 300
             // px item at x = -100 gives -1920 + 300 - 100 = -1720 px.
             listEntryView.smoothScrollBy((-screenWidth + viewHolder.itemView.getWidth()) + location[0], 0);
-        }
-
+        } else if (integer == 0 && location[0] < firstLocation[0]) {
+            // The first item is still on screen but short of its resting place, so the row is
+            // brought back to its start.
+            scrollToFirstLocation(location[0]);
+        }
+
+    }
+
+    /**
+     * Scroll the list so the first item returns to the position held in firstLocation.
+     *
+     * @param currentX current x coordinate of the first item on screen
+     */
+    private void scrollToFirstLocation(int currentX) {
+        // For example, an item at x = 120 that was first seen at x = 400 gives a scroll of
+        // 120 - 400 = -280 px.
+        listEntryView.smoothScrollBy(currentX - firstLocation[0], 0);
     }
 
     @Override
